The market overview test covers each of the 近5日 and 近20日 tabs only once, in one order. Nothing checks that going back to 近5日 after opening 近20日 still shows the same five days and flow-chart date. If that panel came back empty or stale, no test would catch it.

Today the test clicks `rb_5`, settles, lays out the decor view and checks the five-day panel. `rvDay5` must have 5 items. The fifth cell must read "12-14" and "周一", and `tv_x_val2` must read "12-08". The test then waits for the score icon, clicks `rb_20` and checks the pager: 4 pages, current item 3, "2026年12月", "11-17" and "11-24". The run ends there. So the five-day panel is only ever seen when it is shown first. A tab switch that rebinds or hides that panel and fails to restore it on return is never tested. Nothing pins switching back, which users do all the time.

I want the same five-day checks to run twice, with identical values, so I am moving them into one static helper next to `text`. The first pass keeps every assertion it has now. It still looks up `days` itself, because the score-icon wait that follows needs that `RecyclerView`. Copying the four assertions into a second spot would let the two drift apart. The helper makes clear that "back on 近5日" means exactly what "first on 近5日" means.

The new step goes at the end, after the 20-day checks. It clicks `rb_5` again, settles, lays out the decor view just like the first visit, then calls the helper. For the fixture data the answer after returning must again be an item count of 5, "12-14" and "周一" in the fifth cell, and "12-08" under the flow chart. That is the same as the first visit, not the 20-day panel's "11-17". I am not checking the score icon a second time. Glide may decode it again on rebind, and that wait belongs to the first visit. I am also not checking the pager after returning, because the case is only about the five-day panel coming back intact.

No check is loosened. The first visit asserts exactly what it did before, just through the helper.

@@ -28,6 +28,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void assertFiveDays(View overview) {
+        RecyclerView days = overview.findViewById(R.id.rvDay5);
+        assertEquals(5, days.getAdapter().getItemCount());
+        assertEquals("12-14", text(days.getChildAt(4), R.id.tv_day_val));
+        assertEquals("周一", text(days.getChildAt(4), R.id.tv_day));
+        assertEquals("12-08", text(overview, R.id.tv_x_val2));
+    }
+
     @Test
     public void fiveAndTwentyDayTabsShowTheDays() throws Exception {
         MarketPageTest.withApp("/main/main", app -> {
@@ -37,10 +45,7 @@
             app.settle();
             MarketPageTest.layOut(app.activity().getWindow().getDecorView());
             RecyclerView days = overview.findViewById(R.id.rvDay5);
-            assertEquals(5, days.getAdapter().getItemCount());
-            assertEquals("12-14", text(days.getChildAt(4), R.id.tv_day_val));
-            assertEquals("周一", text(days.getChildAt(4), R.id.tv_day));
-            assertEquals("12-08", text(overview, R.id.tv_x_val2));
+            assertFiveDays(overview);
             // Glide decodes the day's score icon after reading the image's orientation.
             ImageView icon = days.getChildAt(4).findViewById(R.id.iv_score);
             for (int i = 0; i < 250 && !(icon.getDrawable() instanceof BitmapDrawable); i++) {
@@ -58,6 +63,12 @@
             assertEquals("2026年12月", text(overview, R.id.tv_year_month));
             assertEquals("11-17", text(overview, R.id.tv_x_val220));
             assertTrue(app.texts().contains("11-24"));
+
+            // Going back to 近5日 after 近20日 shows the same five days again.
+            overview.findViewById(R.id.rb_5).performClick();
+            app.settle();
+            MarketPageTest.layOut(app.activity().getWindow().getDecorView());
+            assertFiveDays(overview);
         });
     }
 }
